LabelLookupTask reads the app_labels table in two modes, and each mode carries its own full copy of the database work: binding the key, the transaction check, walking the rows, and releasing the cursor and statement. Only one copy explains why these steps matter, so a correction made to one can easily miss the other. Please rework the class so that the database handling exists once and each mode shows only which label it asks for and what it does with the answer. Callers must notice nothing: same labels, same retry, same null result, same constructor and mode numbers.

The run method has two branches, and most of each is the same sequence. Both take the database from owner.store, obtain a statement with one argument slot, bind appKey to slot 1, call assertNotSuspendingTransaction, open a cursor through IconEditHelper.queryCursor, copy column 0 of every row into a list, and close the cursor and release the statement in a finally block. Only two things differ: the SELECT text, and what happens once the list is filled.

The cost of this is in upkeep. The mode 0 copy explains why the transaction check is there, why a null can end up in the list, and why the release sits in a finally block. The default copy has the same code with none of those explanations. Someone who changes how rows are read or how resources are released has to notice that there is a second copy, and nothing in either branch says so. The part that really distinguishes the modes is also hard to see among some fifteen lines of identical plumbing.

I want one private method that takes the statement text and returns the labels it reads, with each branch reduced to a call and its own decision. The method can use the task's owner and appKey fields directly, so the SQL is its only parameter. The class stays a Runnable with the same four-argument constructor. That matters because AppActionTask and ShortcutActionTask both build it with mode 0, and neither should need to change.

The code suggests a shorter route: merge the branches into a single body that picks the SQL from the mode, runs the query, and then checks the mode again to decide what to do with an empty list. I prefer not to, because it tests the mode twice and spreads each mode over two places. Keeping the switch and moving only the shared part out lets each case read from top to bottom, and the code after the query hardly moves.

The return value needs some care. Returning just the first label as a String looks tempting, since both branches only ever use element 0, but it loses a distinction that mode 0 depends on. A matching row whose selected value is SQL NULL gives a list holding one null, and mode 0 then passes null to the callback straight away. No matching row gives an empty list, and mode 0 goes on to its retry. A bare null could mean either, so I return the list. I type it as ArrayList<String>, which lets both casts at the accept calls go away.

Take a key with one enabled row whose custom_label is '' and whose label is 'Mail'. Today the CASE expression in mode 0 rejects the empty custom label, the list is ['Mail'], and the callback gets 'Mail'. Mode 1 on the same row selects custom_label alone, the list holds '', and the callback gets the empty string. With the shared method the two SELECT texts are the same character for character and the rows are read by the same loop, so the results are again 'Mail' and ''.

Now take a non-empty key with no enabled row. Mode 0 gets an empty list and posts a second task with mode 1 through AsyncDataStore.runOnMainThread; if that one also finds nothing, it hands null to the callback. Both steps stay as they are. The second statement uses the same filter as the first, so the retry will nearly always end in null, and it is fair to ask whether it is worth a query. Dropping it would change what happens when a row becomes enabled between the two lookups, though, so I leave it alone. An empty key with no row still ends mode 0 without calling the callback.

The order of cleanup and callback must also survive. Today the cursor is closed and the statement released before callback.accept runs, so a callback that does its own database work does not find this cursor still open. Returning the list from inside the try block keeps that order, because the finally block completes before the caller gets the value. If reading a row throws, the same two releases still happen and the exception propagates out of run as it does now. The statement is still obtained and bound before the try block, as in both present copies.

Once the query method is separate, it relies on something about the SQL it receives: one argument slot for the key, and the label as the only column. I would put the two statements next to each other as constants, with a comment stating that requirement. The explanation of the CASE expression belongs with them, and the header comment should mention that both modes share one reading path. The remarks on the transaction check, null values and release move to the shared method, where they cover both modes.

A test should pin down each mode's outcome: the custom label winning over the label, the '' fallback to the label, a null value passed on without a retry, a missing row leading to a mode 1 task and then null, and an empty key producing no callback in mode 0. It is also worth checking that the cursor is closed and the statement released before the callback runs, and that both are released when reading fails, in either mode. With several enabled rows for one key, the first returned row should still be the one used.

@@ -2,7 +2,7 @@
  * Looks up the display label for an app key in the app_labels table and passes it to a callback.
  * Mode 0 prefers a non-empty custom_label over label among enabled rows. If no enabled row matches
  * and the key is not empty, it posts a mode 1 task to the main thread. Mode 1 reads custom_label
- * alone and hands null to the callback when nothing matches.
+ * alone and hands null to the callback when nothing matches. Both modes read through queryLabels.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class LabelLookupTask implements Runnable {
+   // queryLabels expects one argument slot for the app key and the label as the only column.
+   // The CASE picks custom_label unless it is null or empty, so a custom label of 'X' wins over
+   // the label, but '' falls back to label.
+   private static final String DISPLAY_LABEL_SQL = "SELECT (CASE WHEN custom_label IS NOT NULL AND custom_label <> '' THEN custom_label ELSE label END) FROM app_labels WHERE app_key = ? and is_enabled = 1";
+   private static final String CUSTOM_LABEL_SQL = "SELECT custom_label FROM app_labels WHERE app_key = ? and is_enabled = 1";
+
    public final int mode;
    public final AppLabelRepository owner;
    public final String appKey;
@@ -25,6 +31,28 @@
       this.callback = callback;
    }
 
+   // Returns the label of every row the statement finds for appKey, or an empty list if none match.
+   private ArrayList<String> queryLabels(String sql) {
+      RoomDatabase database = ((AppLabelDao_Impl) this.owner.store).__db;
+      SqliteStatement2 statement = SqliteStatement2.obtain(1, sql);
+      statement.bindString(1, this.appKey);
+      // Room rejects this blocking query when it is called from inside a suspending transaction.
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = IconEditHelper.queryCursor(database, statement);
+      try {
+         ArrayList<String> labels = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            // A SQL NULL is stored as null, so a matching row can still yield a null label.
+            labels.add(cursor.isNull(0) ? null : cursor.getString(0));
+         }
+         return labels;
+      } finally {
+         // Cursor and statement are released even if reading rows throws.
+         cursor.close();
+         statement.release();
+      }
+   }
+
    @Override
    public final void run() {
       int mode = this.mode;
@@ -33,32 +61,10 @@
       AppLabelRepository owner = this.owner;
       switch (mode) {
          case 0: {
-            RoomDatabase database = ((AppLabelDao_Impl) owner.store).__db;
-            // The statement has one argument slot. The CASE picks custom_label unless it is null
-            // or empty, so a custom label of 'X' wins over the label, but '' falls back to label.
-            SqliteStatement2 statement = SqliteStatement2.obtain(1, "SELECT (CASE WHEN custom_label IS NOT NULL AND custom_label <> '' THEN custom_label ELSE label END) FROM app_labels WHERE app_key = ? and is_enabled = 1");
-            statement.bindString(1, appKey);
-            // Room rejects this blocking query when it is called from inside a suspending
-            // transaction.
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = IconEditHelper.queryCursor(database, statement);
-            ArrayList labels;
-            try {
-               labels = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  // A SQL NULL is stored as null, so the first element passed to the callback can
-                  // itself be null.
-                  labels.add(cursor.isNull(0) ? null : cursor.getString(0));
-               }
-            } finally {
-               // Cursor and statement are released even if reading rows throws.
-               cursor.close();
-               statement.release();
-            }
-
+            ArrayList<String> labels = queryLabels(DISPLAY_LABEL_SQL);
             if (!labels.isEmpty()) {
                // When several enabled rows share the key, only the first returned row is used.
-               callback.accept((String) labels.get(0));
+               callback.accept(labels.get(0));
             } else if (!TextUtils.isEmpty(appKey)) {
                // No enabled row matched: retry with the custom-label-only lookup
                AsyncDataStore.runOnMainThread(new LabelLookupTask(owner, appKey, callback, 1));
@@ -66,24 +72,9 @@
             return;
          }
          default: {
-            RoomDatabase database = ((AppLabelDao_Impl) owner.store).__db;
-            SqliteStatement2 statement = SqliteStatement2.obtain(1, "SELECT custom_label FROM app_labels WHERE app_key = ? and is_enabled = 1");
-            statement.bindString(1, appKey);
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = IconEditHelper.queryCursor(database, statement);
-            ArrayList labels;
-            try {
-               labels = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  labels.add(cursor.isNull(0) ? null : cursor.getString(0));
-               }
-            } finally {
-               cursor.close();
-               statement.release();
-            }
-
+            ArrayList<String> labels = queryLabels(CUSTOM_LABEL_SQL);
             if (!labels.isEmpty()) {
-               callback.accept((String) labels.get(0));
+               callback.accept(labels.get(0));
             } else {
                callback.accept(null);
             }
